Several guideline check tests can pass or fail for reasons unrelated to what they claim to cover. The unknown-organisation case expects silence without any guideline having been submitted, so silence proves nothing. The within-ceiling case reads the stored warnings only after a second check has run. The workflow refresh test accepts the first rows it sees and breaks if the rest arrive later. The warning list filter is tried against a single seeded warning. Each case should depend on the behaviour it names, and no existing expectation should be weakened.

The weakness here is not in any single assertion. It is that several of these tests would give the same verdict if the behaviour they describe were broken, and one of them can give the wrong verdict when the behaviour is fine. I want each case to fail when its own subject fails, and only then.

The clearest example is checkWithoutGuidelineForTheOrganisation. It sends the activity template at ratio 90 with H1110 turned into H9999 and expects no message. The test itself never saves or submits a guideline, so as far as its own setup goes there is nothing to trigger at any organisation. Left at H1110, the same request would probably come back just as quiet. The test says the organisation is the reason for the silence, but nothing in it ties the two together.

To make the organisation matter, the discount guideline has to be active and shown to be active. The new version saves and submits it, sends T2091ACT8 at the template's own H1110 and expects a warning, and only then sends T2091ACT9 at ratio 90 under H9999. The first answer must name the guideline and the second must be empty. The organisation is now the difference that explains the silence, because 90 is further over the ceiling than the 20 the control uses.

I use separate activity codes for the two requests on purpose. If T2091ACT9 were warned first, the final look at its stored rows would also depend on whether a check under an unknown organisation clears old warnings, which is a different question. With its own code, an empty list of live rows says simply that nothing was stored for it.

The within-ceiling part of checkAndBatchCheck has an ordering problem. The activity is warned, checked at ratio 5, checked at ratio 5 again without a sales forecast, and only then are the live rows counted. A zero at that point does not say which of the two calls cleared the warning. If the plain ratio 5 check left the old row alive and the one without a forecast cleared it, the count would still be zero. If the one without a forecast cleared nothing at all, that would go unnoticed too.

Reading the live rows straight after the plain check settles the first half. For the second half I raise the warning again at ratio 20, confirm that a live DISCOUNT_LIMITATION row is there, and then send the request without a forecast. Take the faulty case where only that last call clears rows: the present test ends on zero and passes, whereas the new one stops after the plain check with a DISCOUNT_LIMITATION still in the list. The old comment also concludes that the row is soft-deleted, which a zero count of live rows cannot show by itself, so the new wording claims only that the warning is cleared.

Raising the discount warning is needed in four tests, so it belongs in one small helper that runs the single check at ratio 20, expects the guideline's name in the answer and expects exactly one live warning of the right type. Asserting on the answer of the submit call was the other option. I prefer the control request because it shows that the guideline catches this very template, which is what the quiet cases rely on, and a successful submit would not show that.

The same control helps batchCheckWithoutBusinessZone and customerPercentageCheck. The first asserts only that the batch answers success, which it might do with nothing active to compare against. The second wants a message that does not mention a discount, and says in its comment that the discount guideline is active too. In customerPercentageCheck I run the control before the percentage guideline is saved, so the discount is the only guideline the test has activated at that moment, and I give it the code T2091R so the main request for T2091Q starts clean.

A related trap is the use of replace on the JSON template. String.replace returns its input unchanged when the target does not occur. If someone renamed or reordered a field in the template, the request without a forecast would quietly become the ordinary request, and the test without a business zone would carry one. All the targets match today, so this is about keeping the cases honest: the helper first asserts that the part is in the body. A request whose salesForecast is then 20000, for instance, still contains the text ending in 10000 nowhere and fails at once instead of going out whole.

The workflow test is the one that can fail wrongly. It polls a GROUP_CONCAT of the refresh types until it is no longer null, then expects four types. Its own comment says the rows are written after the call returns. Whether they are committed together still has to be checked, but nothing in the test requires it. Suppose the first look finds only CONTINUOUS_ACTIVITY: the loop ends, the split gives one element and the assertion fails while three rows are still on their way. If no row ever appears, types stays null after fifty rounds and the split throws a NullPointerException, which tells the reader little.

Waiting for the number of expected types fixes both. With one row seen, the size is below four and the loop goes on; with four, it stops and the set is compared as before. With none after the last round, the comparison runs on an empty list and reports which types are missing. A longer sleep would only make the race rarer. Complete rows also matter for the refreshWarnInfo call that follows, since it should not start while part of its input is missing. The upper bound of fifty waits of 100 ms stays as it is.

The list test has the opposite problem, too little data. It seeds one warning and expects a total of one for T2091W, with a comment crediting the filter. An endpoint that ignored activityCode would answer the same if the table held nothing else. I seed two neighbours: a live warning of T2091V, and a soft-deleted one of T2091W. Ignoring the code would now give at least two, and so would listing deleted rows. The lookup by code has the same gap, because it only inspects the first entry, so it gets a size check as well.

These expectations rest on a reading of the rules that the tests already apply elsewhere: a row with deleted set to 1 is not a live warning, and both endpoints select by activity code. That the production queries honour both is probably so but has to be confirmed by running the tests. If the deleted row does turn up in the list, that is a fault to mend in the query, not a reason to take the row out of the seed. I also assume that the shared setup clears rows by their T2091 code, as the other seeded codes seem to need, and that should be checked for the new ones.

Every present expectation stays, the count of live rows now being expressed as an empty list of types for the same activity. The new reads bind the activity code as a parameter, because the helpers serve several codes. No production behaviour is touched and no new dependency is needed, as List is already in use. What should be pinned down by this work is that a quiet answer is always set beside a loud one, and that a stored state is read right after the call that is meant to produce it.

@@ -46,6 +46,37 @@
             + "\"expenseEndDate\":\"2091-03-31\",\"materialTagType\":\"all\",\"ratio\":%s,"
             + "\"amountWithTax\":100,\"salesForecast\":10000}]}";
 
+    /** The types of the live warnings stored for an activity; soft-deleted rows are left out. */
+    private List<String> liveWarnTypes(String activityCode) {
+        return jdbc.queryForList("SELECT warn_type FROM activity_warn_info WHERE activity_code = ? AND deleted = 0",
+                String.class, activityCode);
+    }
+
+    /** The types of the refresh rows that wait to take an activity out of the others' warnings. */
+    private List<String> pendingRefreshTypes(String activityCode) {
+        return jdbc.queryForList("SELECT warn_type FROM activity_warn_refresh WHERE activity_code = ?"
+                + " AND deleted = 0 AND repeat_is_delete = 1", String.class, activityCode);
+    }
+
+    /**
+     * Checks the activity at ratio 20 and expects the submitted DISCOUNT guideline to warn. Cases
+     * that expect no warning use it to show that the guideline is at work.
+     */
+    private void assertDiscountWarns(String activityCode) throws Exception {
+        JsonNode warn = call(post("/client/guideline/checkGuideline"), String.format(ACTIVITY, activityCode, "20")).get("data");
+        assertThat(warn.get("errMsg").asText()).contains("T2091折扣上限");
+        assertThat(liveWarnTypes(activityCode)).containsExactly("DISCOUNT_LIMITATION");
+    }
+
+    /**
+     * The body with one part exchanged. It fails when the part is not there, as the request would
+     * otherwise go out unchanged and test something else.
+     */
+    private static String swapped(String body, String part, String by) {
+        assertThat(body).contains(part);
+        return body.replace(part, by);
+    }
+
     @Test
     void checkAndBatchCheck() throws Exception {
         // the ancestor match of the guideline's organisations runs on the data center's table dc_hierarchy (the stand-in's)
@@ -61,12 +92,15 @@
                 .isEqualTo("DISCOUNT_LIMITATION");
         // within the ceiling nothing is raised, and the activity's earlier warning is replaced
         assertThat(call(post("/client/guideline/checkGuideline"), String.format(ACTIVITY, "T2091ACT1", "5")).at("/data/errMsg").asText()).isEmpty();
-        // nor when the item has no sales forecast: its ratio is within the ceiling
-        assertThat(call(post("/client/guideline/checkGuideline"), String.format(ACTIVITY, "T2091ACT1", "5").replace(",\"salesForecast\":10000", ""))
-                .at("/data/errMsg").asText()).isEmpty();
-        // Rerunning with ratio 5 leaves no live warning, so the row written for ratio 20 was
-        // soft-deleted.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM activity_warn_info WHERE activity_code = 'T2091ACT1' AND deleted = 0", Integer.class)).isZero();
+        // The rows are read before any other call, so it is this check that cleared the warning
+        // written for ratio 20.
+        assertThat(liveWarnTypes("T2091ACT1")).isEmpty();
+        // The same holds when the item has no sales forecast: its ratio is within the ceiling. The
+        // activity is warned again first, so that this check too has a live warning to clear.
+        assertDiscountWarns("T2091ACT1");
+        String noForecast = swapped(String.format(ACTIVITY, "T2091ACT1", "5"), ",\"salesForecast\":10000", "");
+        assertThat(call(post("/client/guideline/checkGuideline"), noForecast).at("/data/errMsg").asText()).isEmpty();
+        assertThat(liveWarnTypes("T2091ACT1")).isEmpty();
 
         // ACT2 at 30 is over the ceiling while ACT3 at 5 is not. The batch answer holds one entry,
         // so it lists only the warned activities.
@@ -81,8 +115,10 @@
         // The activity info below has its business zone stripped out; the batch still answers
         // success.
         call(post("/promotionGuideline/submit/" + call(post("/promotionGuideline/save"), DISCOUNT).at("/data/id").asText()), null);
-        JsonNode batch = call(post("/client/guideline/batchCheckGuideline"),
-                "[" + String.format(ACTIVITY, "T2091ACT4", "30").replace("\"businessZoneId\":1,", "") + "]");
+        // With its zone the template is warned, so there is an active guideline to trip over.
+        assertDiscountWarns("T2091ACT5");
+        String noZone = swapped(String.format(ACTIVITY, "T2091ACT4", "30"), "\"businessZoneId\":1,", "");
+        JsonNode batch = call(post("/client/guideline/batchCheckGuideline"), "[" + noZone + "]");
         assertThat(batch.get("success").asBoolean()).isTrue();
     }
 
@@ -100,6 +136,9 @@
         // The discount guideline is active too, but ratio 5 stays under its ceiling, which is why
         // the message must not mention a discount.
         call(post("/promotionGuideline/submit/" + call(post("/promotionGuideline/save"), DISCOUNT).at("/data/id").asText()), null);
+        // Another activity above the ceiling is warned, which shows that the discount guideline
+        // really is active before its silence is relied on.
+        assertDiscountWarns("T2091R");
         String percentage = "{\"guidelineName\":\"T2091费比\",\"guidelineType\":\"CHECK_CUSTOMER_PERCENTAGE\",\"controlLevel\":\"SHOW_MESSAGE\","
                 + "\"businessZoneId\":1,\"startDate\":\"2091-01-01\",\"endDate\":\"2091-12-31\",\"detailList\":[{\"rowNum\":\"1\","
                 + "\"channelList\":[{\"code\":\"GT01\",\"name\":\"批发\"}],\"comprehensivePercentage\":10}]}";
@@ -128,11 +167,17 @@
 
     @Test
     void checkWithoutGuidelineForTheOrganisation() throws Exception {
+        // The guideline is set on H1000 and catches the template's item under H1110, so the quiet
+        // answer further down can only come from the organisation.
+        call(post("/promotionGuideline/submit/" + call(post("/promotionGuideline/save"), DISCOUNT).at("/data/id").asText()), null);
+        assertDiscountWarns("T2091ACT8");
         // an organisation the data center does not know has no guideline to check against
-        JsonNode warn = call(post("/client/guideline/checkGuideline"), String.format(ACTIVITY, "T2091ACT9", "90").replace("H1110", "H9999")).get("data");
+        String unknown = swapped(String.format(ACTIVITY, "T2091ACT9", "90"), "H1110", "H9999");
+        JsonNode warn = call(post("/client/guideline/checkGuideline"), unknown).get("data");
         // An absent message may come back as JSON null or as an empty string, and both are
         // accepted.
         assertThat(warn.get("errMsg").isNull() || warn.get("errMsg").asText().isEmpty()).isTrue();
+        assertThat(liveWarnTypes("T2091ACT9")).isEmpty();
     }
 
     @Test
@@ -142,15 +187,15 @@
                 + " (9209101, 'T2091B', 'OVERLAPPING_INVESTMENT', 'd', '{\"activityCodes\":[\"T2091A\",\"T2091C\"]}', 0),"
                 + " (9209102, 'T2091B', 'CONTINUOUS_ACTIVITY', 'd', '{\"intervalDays\":3,\"activityCodes\":[\"T2091A\"]}', 0)");
         call(post("/client/guideline/workFlowRefreshData").param("activityCode", "T2091A"), null);
-        String types = null;
-        // The refresh rows are written some time after the call returns, so this polls up to 50 ×
-        // 100 ms until GROUP_CONCAT stops being null.
-        for (int i = 0; i < 50 && types == null; i++) {
+        String[] expected = {"ACTIVITY_NUMBER_LIMIT", "CONTINUOUS_ACTIVITY", "OVER_BUDGET", "OVERLAPPING_INVESTMENT"};
+        // The refresh rows are written some time after the call returns, and perhaps not all at
+        // once, so this polls up to 50 × 100 ms until there are as many as expected.
+        List<String> types = pendingRefreshTypes("T2091A");
+        for (int i = 0; i < 50 && types.size() < expected.length; i++) {
             Thread.sleep(100);
-            types = jdbc.queryForObject("SELECT GROUP_CONCAT(warn_type) FROM activity_warn_refresh WHERE activity_code = 'T2091A'"
-                    + " AND deleted = 0 AND repeat_is_delete = 1", String.class);
+            types = pendingRefreshTypes("T2091A");
         }
-        assertThat(types.split(",")).containsExactlyInAnyOrder("ACTIVITY_NUMBER_LIMIT", "CONTINUOUS_ACTIVITY", "OVER_BUDGET", "OVERLAPPING_INVESTMENT");
+        assertThat(types).containsExactlyInAnyOrder(expected);
 
         // Applying the refresh removes A from B's warnings and uses up A's refresh rows.
         assertThat(call(post("/promotionGuideline/refreshWarnInfo"), null).get("data").asBoolean()).isTrue();
@@ -184,18 +229,23 @@
     @Test
     void warningListAndWarningByCode() throws Exception {
         assumeTrue(activityTables(), "the activity program's tables are not in this database");
-        // The seeded warning has the type code ACTIVITY_NUMBER_LIMIT, and the page is expected to
-        // show that code's display name.
+        // The live warning of T2091W has the type code ACTIVITY_NUMBER_LIMIT, and the page is
+        // expected to show that code's display name. Beside it stand a live warning of another
+        // activity and a soft-deleted one of T2091W, neither of which may be listed.
         jdbc.update("INSERT INTO activity_warn_info (id, activity_id, activity_code, activity_item_code, warn_type, description, extra_json, deleted) VALUES"
-                + " (9209103, 9209, 'T2091W', 'T2091W-1', 'ACTIVITY_NUMBER_LIMIT', '次数超过', '{}', 0)");
+                + " (9209103, 9209, 'T2091W', 'T2091W-1', 'ACTIVITY_NUMBER_LIMIT', '次数超过', '{}', 0),"
+                + " (9209104, 9210, 'T2091V', 'T2091V-1', 'ACTIVITY_NUMBER_LIMIT', 'd', '{}', 0),"
+                + " (9209105, 9209, 'T2091W', 'T2091W-2', 'ACTIVITY_NUMBER_LIMIT', 'd', '{}', 1)");
         // The page starts at 0 with size 10 and is filtered by the activity code, so only the
-        // seeded row counts.
+        // first of the three rows counts.
         JsonNode page = call(post("/promotionGuideline/getWarnInfo"), "{\"current\":0,\"pageSize\":10,\"activityCode\":\"T2091W\"}").get("data");
         assertThat(page.get("total").asInt()).isEqualTo(1);
         assertThat(page.at("/datas/0/warnTypeName").asText()).isEqualTo("活动次数");
         assertThat(page.at("/datas/0/describe").asText()).isEqualTo("次数超过");
         // The lookup by code returns the raw type code and the item code, not the display name.
         JsonNode byCode = call(post("/client/guideline/selectWarnInfoByCode").param("activityCode", "T2091W"), null).get("data");
+        // It leaves out the same two rows as the page does.
+        assertThat(byCode).hasSize(1);
         assertThat(byCode.at("/0/activityItemCode").asText()).isEqualTo("T2091W-1");
         assertThat(byCode.at("/0/warnType").asText()).isEqualTo("ACTIVITY_NUMBER_LIMIT");
     }
